Signing in with Facebook currently gives the same error whenever it ends with nobody signed in. Someone who simply backs out of the Facebook screen is told that the login failed, and someone whose connection dropped gets the Facebook error too, which points them at the wrong cause. We want a cancelled login to return quietly to the sign-in screen with loading ended, a lost or timed-out connection to show the connection error we already have, and every other failure to keep the Facebook error. A successful login must go on as it does today.

The callback handed to the Facebook login receives both a user and a ParseException, and its own comment admits that it ignores them. It launches handleFacebookLogin in the captured scope with no arguments. By the time that function runs, the only question it can ask is whether ParseUser.getCurrentUser() is null. If it is, the Facebook error action runs, then the dismiss action, and the function returns. Three different endings collapse into one because the fact that separates them is dropped at the callback.

Parse's login callback convention already distinguishes these cases: a cancelled login arrives with a null user and a null exception, while a failure arrives with an exception that carries a code. So nothing new has to be detected. The exception only has to travel one step further, from done into handleFacebookLogin. The user argument can stay unread, since the current user remains the test for success, and I would rather not alter that test while working on messages.

Two examples show the difference. A user who backs out produces user = null and e = null; with no current user, the present lines run FacebookLoginErrorAction and then FacebookLoginDismissAction, while the new lines run only the dismiss action. A request that fails with ParseException.CONNECTION_FAILED runs the same Facebook error pair today; afterwards it runs ConnectionErrorAction followed by the dismiss action. An exception with any code other than the connection ones still gets the Facebook error and then the dismiss, in the same order as now.

I considered deciding the message inside FacebookLoginCallback, where the exception first appears. That would split the outcome over two places, because the check for a signed-in user and the dismissal live in handleFacebookLogin. Passing the exception along keeps the whole decision in one when. It also lets me use ConnectionErrorAction, which this presenter already has, instead of teaching the Facebook error action a second message. No new text is needed, and the connection wording probably matches what the other login paths show.

For the connection case I treat two codes alike: CONNECTION_FAILED and TIMEOUT. To the person holding the phone they mean the same thing, and the remedy is the same. They go into a small private set in the companion object, so the condition reads as a membership test and another code can join later. A network failure inside the Facebook screen itself probably reaches us wrapped under a different code. It would then keep the Facebook error, which is no worse than today, and I prefer that to guessing from exception texts.

handleFacebookLogin is public, so its new parameter is nullable and defaults to null, and a call without arguments still compiles. Such a call does change meaning when nobody is signed in: it now counts as a cancelled login and shows no message. That follows from the request, because no error and no user is exactly what cancellation looks like. LoginActivity starts the flow through loginWithFacebook with its lifecycleScope and itself, and that signature does not move.

The dismiss action has to run in all three branches, the quiet one included; otherwise a cancelled login could leave the loading state on screen with nothing to explain it. I therefore keep it after the when instead of repeating it per branch. An exception that arrives while a current user exists is still not reported, because the signed-in check comes first, just as now. Three comments also need attention: the one saying the result is ignored becomes false, the one saying a cancelled login is told on the screen becomes false, and the description of loginWithFacebook should mention how a login without a user ends.

A test should use a fake view and no current user, and call handleFacebookLogin with null, with each of the two connection codes, and with some unrelated code. It should pin down no message for the first, the connection message for the next two and the Facebook message for the last, with loading hidden once in every case. A further case through the callback's done would guard the hand-over of the exception, since losing it there would silently turn every failure into a cancellation.

@@ -20,6 +20,8 @@
 
     /**
      * The caller's scope bounds the login; the activity hosts the Facebook login screen.
+     * A login the user cancels there ends without a message; a failed one is told on the screen,
+     * a lost connection apart from a login that Facebook or the server refused.
      */
     fun loginWithFacebook(scope: CoroutineScope, activity: Activity) {
         scope.launch {
@@ -50,13 +52,14 @@
     }
 
     private inner class LoginWithFacebookBlock {
-        // Ignores the login result and continues in the enclosing coroutine scope
+        // Hands on why the login failed, if it did, and continues in the enclosing coroutine scope.
+        // The user is not passed: whether one is signed in is read from ParseUser afterwards.
         inner class FacebookLoginCallback(val scope: CoroutineScope) : LogInCallback {
             override fun done(user: ParseUser?, e: ParseException?) {
                 // A suspend function cannot be called directly from done(), so it is launched in
                 // the captured scope. If that scope is already cancelled, the body never runs.
                 scope.launch {
-                    handleFacebookLogin()
+                    handleFacebookLogin(e)
                 }
             }
         }
@@ -84,13 +87,22 @@
     }
 
     /**
-     * After the Facebook login: a user signed in goes on as the other logins do; none (the login
-     * was cancelled or refused) is told on the screen.
+     * After the Facebook login: a user signed in goes on as the other logins do. With none signed
+     * in the loading ends, and the screen tells what went wrong: no connection to the server, or
+     * a login that was refused. A cancelled login comes without an error and is not reported,
+     * since the user ended it on purpose.
+     *
+     * @param error why the login failed; null if it succeeded or was cancelled
      */
-    suspend fun handleFacebookLogin() {
+    suspend fun handleFacebookLogin(error: ParseException? = null) {
         val facebook = LoginWithFacebookBlock()
         if (ParseUser.getCurrentUser() == null) {
-            runOnMain(facebook.FacebookLoginErrorAction())
+            when {
+                // Cancelled by the user: only the loading has to end
+                error == null -> Unit
+                error.code in CONNECTION_ERROR_CODES -> runOnMain(ConnectionErrorAction())
+                else -> runOnMain(facebook.FacebookLoginErrorAction())
+            }
             runOnMain(facebook.FacebookLoginDismissAction())
             return
         }
@@ -148,6 +160,14 @@
 
     companion object {
         /**
+         * ParseException codes of a request that did not reach the server or got no answer in time.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            ParseException.CONNECTION_FAILED,
+            ParseException.TIMEOUT
+        )
+
+        /**
          * The account that holds the phone, from the server (blocks). No account holds it:
          * ParseException SCRIPT_ERROR (141).
          */
